When a user picks an answer in the play-or-share question list, the row does not change until the caller supplies answers that mark the pick. On a TV the press then looks ignored, although the list already refuses further clicks. The chosen row should look selected as soon as the click is accepted. Refreshed answers that name no pick must not remove that look. Once the answers do name a pick, they decide alone, so two rows never look chosen because of a click. Starting a new round must clear the click's highlight at once.

The selected look of a row currently has one source. In `bind`, `binding.root.isSelected` is assigned from `answer.isUserSelected`, and the comment above it says plainly that the value comes from the data and not from the click. The click listener sets `isBlockAnswer`, invokes `blockViewParentWhenSelectAnswer` and forwards the answer to `eventsListener`, but it leaves the row as it is. Between the click and the next set of answers, the adapter knows that an answer was chosen and shows nothing of it.

That gap matters because the click is final. The guard in the listener returns early when `isBlockAnswer` is set, so a user who sees no reaction and presses again is silently refused. The adapter is the right place to close the gap, since it decides whether a click is accepted and it also draws the rows. A caller could supply updated answers sooner, but it would then have to claim a pick in the data before anything has confirmed it.

I want to remember the clicked `Answer` in a nullable field, `pickedAnswer`, and let a row look selected if either its data or that field says so. Setting `binding.root.isSelected = true` directly in the listener is shorter, but it is not enough. `disableAnswer` and `showCorrectAnswer` rebind every row, and a rebind would overwrite the view state with the data's `false`. The choice therefore has to live in the adapter, where `bind` can read it again.

The match goes by `answer_id` and not by equality of the whole object. Vote shares probably change while a round runs, and a refreshed answer with a new `percent` may no longer equal the remembered object. The id is also what the diff callback treats as the identity of an item. The comparison must not run when nothing is remembered, because a null id on one side could otherwise match by accident, so `bindPick` checks `pickedAnswer` for null first.

The data has to win once it speaks. Suppose the click lands on one answer and the submitted list later marks another. The diff has no reason to touch the clicked row if its own content is unchanged, so its highlight would stay beside the marked one. I therefore register a list listener on `differ`. When the current list contains an answer with `isUserSelected`, the remembered click is dropped and the selection is redrawn. `AsyncListDiffer` publishes the new list and dispatches its updates before it calls such listeners, so the row count is already correct at that point.

The same conflict can exist before the click, for example when a list arrives that already marks a pick while the adapter is not blocked. The present guard accepts a click there, and I do not want to change which clicks are accepted. I only skip remembering the click when the data already names a pick. The marked row then remains the only selected one, and the callbacks still run exactly as they do today.

`resetFlagValue` needs more care, because it clears the flags without rebinding. Forgetting the click there without redrawing could leave the old highlight behind: if an answer in the next question has the same id and content, the diff sees no change and never binds that row. A full rebind of the rows would go too far, since it would also hide results that the method deliberately leaves drawn. What I need is a redraw of the selection alone.

A change payload does that. `updatePick` notifies the whole range with `PAYLOAD_PICK`, and the `onBindViewHolder` overload that receives payloads calls only `bindPick` when every payload is that one. Any other case goes to the superclass, which probably just runs the ordinary bind. If `disableAnswer` runs in the same frame, its notification without a payload turns the update into a full one, so the disabled look is not lost. With a payload, the default item animator also keeps the same view holder, which avoids a cross-fade on the row that holds the focus. `updatePick` returns early when there is nothing to forget, so a reset after an unanswered round sends no notification.

Take three answers with ids a, b and c, none marked in the data, and a click on position 1. Under the present lines all three rows have `isSelected` false after the click, and b turns selected only when a list arrives with b's `isUserSelected` true. Under the new lines b is selected on the next layout pass, and it stays so if a refreshed list changes only its `percent` from "10" to "42". If a later list marks c instead, `pickedAnswer` becomes null, b loses the look and c gains it.

`QuestionView` uses the adapter through `resetFlagValue`, `setBlockViewParentWhenSelectAnswer`, `blockAnswer`, `disableAnswer` and `showCorrectAnswer`. All of these keep their signatures, so that view gets the new highlight without any change of its own. When time runs out through `blockAnswer`, no click is remembered and no row gains a highlight. The header comment and the comment in `bind` both describe the old rule, so they have to change with the behaviour.

Tests should pin down a few sequences. After an accepted click, only the clicked row is selected, and it stays selected through `showCorrectAnswer` and through a refreshed list without a mark. A list that marks another answer moves the selection there. A click on a list that already marks a pick still reaches `eventsListener` but selects no second row. Finally, `resetFlagValue` after a click removes the highlight even when the same answers are submitted again, while a result that is already drawn stays on screen until its row is bound again.

@@ -2,10 +2,12 @@
  * Shows the answers to one game question and tracks three flags for the round. isBlockAnswer means
  * an answer was chosen or time ran out, isDisableAnswer draws the rows disabled, and
  * isShowCorrectAnswer draws the results. A click passes only while neither of the first two flags
- * is set. The first accepted click sets isBlockAnswer, runs the parent block callback and forwards
- * the answer to eventsListener. disableAnswer and showCorrectAnswer rebind every row so the change
- * shows at once. resetFlagValue clears all three flags without rebinding, so rows already drawn
- * keep their look until their data is bound again.
+ * is set. The first accepted click sets isBlockAnswer, shows the row as the user's pick, runs the
+ * parent block callback and forwards the answer to eventsListener. The highlight made by a click
+ * lasts until the submitted answers name a pick themselves or resetFlagValue runs. disableAnswer
+ * and showCorrectAnswer rebind every row so the change shows at once. resetFlagValue clears all
+ * three flags without a full rebind: only the highlight made by a click goes away at once, and the
+ * rest of a drawn row keeps its look until its data is bound again.
  */
 package com.valrato.modules.tv.features.game_playorshare.adapter
 
@@ -37,6 +39,17 @@
     private var isShowCorrectAnswer = false
     private var blockViewParentWhenSelectAnswer: (() -> Unit)? = null
 
+    // The answer clicked in this round, kept only while the submitted answers name no pick.
+    private var pickedAnswer: Answer? = null
+
+    init {
+        // The diff may leave the clicked row alone when another answer gets marked, so the
+        // highlight has to be withdrawn here.
+        differ.addListListener { _, _ ->
+            if (isPickInData()) updatePick(null)
+        }
+    }
+
     fun setBlockViewParentWhenSelectAnswer(block: () -> Unit) {
         blockViewParentWhenSelectAnswer = block
     }
@@ -45,6 +58,18 @@
         isBlockAnswer = false
         isDisableAnswer = false
         isShowCorrectAnswer = false
+        updatePick(null)
+    }
+
+    private fun isPickInData() = differ.currentList.any { it.isUserSelected }
+
+    /**
+     * Remembers the clicked answer, or forgets it when null, and redraws only the selected look.
+     */
+    private fun updatePick(answer: Answer?) {
+        if (answer == null && pickedAnswer == null) return
+        pickedAnswer = answer
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
     }
 
     /**
@@ -72,6 +97,8 @@
                 if (isBlockAnswer || isDisableAnswer || position !in 0 until size()) return@setOnClickListener
                 // Set before the callbacks run, so a second press while they run is refused.
                 isBlockAnswer = true
+                // A pick already named by the data stays the only one shown.
+                if (!isPickInData()) updatePick(itemSafe(position))
                 blockViewParentWhenSelectAnswer?.invoke()
                 eventsListener?.onClickedItem(position, itemSafe(position))
             }
@@ -82,9 +109,7 @@
             // The enabled look follows isDisableAnswer only, so a row locked by blockAnswer still
             // looks enabled.
             binding.root.isEnabled = !isDisableAnswer
-            // Comes from the answer data, not from the click, so the user's pick shows as selected
-            // only once the caller supplies updated answers.
-            binding.root.isSelected = answer.isUserSelected
+            bindPick(answer)
             // Before showCorrectAnswer, isCorrectAnswer has no visible effect.
             binding.root.isActivated = isShowCorrectAnswer && answer.isCorrectAnswer
             if (isShowCorrectAnswer) {
@@ -101,10 +126,33 @@
                 com.valrato.modules.util.Utils.hide(binding.pbResult)
             }
         }
+
+        /**
+         * Selected when the data marks the answer or, until the data names a pick, when it was
+         * clicked. Compared by id, because refreshed answers may differ in their other fields.
+         */
+        fun bindPick(answer: Answer) {
+            val picked = pickedAnswer
+            val isClicked = picked != null && picked.answer_id == answer.answer_id
+            binding.root.isSelected = answer.isUserSelected || isClicked
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         QuestionViewHolder(GamePlayOrShareQuestionItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) = holder.bind(itemSafe(position))
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            holder.bindPick(itemSafe(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val PAYLOAD_PICK = "pick"
+    }
 }
